A rounded rectangle can report its edges, size and radii, but it cannot say whether a point falls inside its rounded outline. Code that needs to hit-test a shape has to repeat the corner arithmetic itself, and it easily gets the corners wrong. It also tends to ignore radii that are too large for the sides they sit on. The class should answer that question directly. Points in the cut-away corners must miss, and oversized radii must be reduced to fit before testing. Inverted, empty or NaN bounds and NaN coordinates must never count as a hit.

Today the class holds four float edges and four packed corner radii, with x in the high 32 bits and y in the low 32 bits. Besides the fields it offers getWidth, getHeight and the usual identity methods. Some code in the program already works with these pieces by hand. One caller insets left, top, right and bottom by a stroke amount, reads topLeftRadius directly, and compares the stroke against the smaller absolute dimension. Nothing tells a caller whether a coordinate lies inside the rounded shape, even though that is the most basic geometric question for a shape type. Any hit test done outside the class would have to unpack the radii, handle corner overlap and handle inverted bounds all over again.

I want a single public contains(float x, float y) on the class, built from the same fields. For the bounding box I use half-open bounds: a point on the left or top edge hits, a point on the right or bottom edge does not. That way two rects sharing an edge never both claim the same point. I write the test as a negation of "x >= left && x < right && y >= top && y < bottom" on purpose. Any NaN coordinate or NaN edge makes every comparison false, so the point is rejected. The direct form, "x < left || x >= right || ...", would let NaN through.

getHeight and getWidth are not clamped, and the existing comment says so. An inverted rect, with bottom above top, gives a negative height. I leave those getters alone because callers may depend on the sign. In contains, the half-open test already rejects every point of an inverted or empty rect, since no x can satisfy left <= x < right when right <= left. I extend the existing comment to say this.

Radii need two kinds of cleanup before use. First, a packed component can be negative or NaN. I unpack with small static helpers, radiusX and radiusY, which return the component only when it is greater than zero and return 0 otherwise. That comparison also turns NaN into 0, which Math.max(0f, v) would not do. Second, the radii along one side can add up to more than the side's length. I shrink them with a single shared factor, the smallest of length / sum over the four sides, capped at 1, rather than clamping each corner on its own. Per-corner clamping would distort a corner's x-to-y ratio and treat adjacent corners unevenly. Within contains, the side length is always positive, so the division is safe.

Each corner is a quarter ellipse centred at its inner point. A point counts as being in a corner when it lies in that corner's radius box. It then hits only if (dx²/rx²) + (dy²/ry²) <= 1 relative to the ellipse centre. Otherwise it falls in the cross-shaped body and hits. Dividing by the radii is safe. Entering the top-left branch needs x < left + topLeftX while x >= left, so topLeftX is positive, and the same holds for the y component. Each other corner branch forces both of its components above zero in the same way. A zero radius therefore never enters a corner branch.

Take the rect 0, 0, 10, 10 with all four radii packed as (4, 4). The point (0.5, 0.5) lies in the top-left radius box. Relative to the centre (4, 4) it gives dx = dy = -3.5, so 12.25/16 + 12.25/16 ≈ 1.53. That is above 1, so the point misses. The point (5, 5) is in no corner box and hits, and (10, 5) misses because the right edge is exclusive. Now use the same bounds with radii (8, 8). Every side sums to 16 against a length of 10, so the scale is 0.625 and each corner behaves as radius 5, a full circle. The point (1, 1) relative to (5, 5) gives 16/25 + 16/25 = 1.28 and misses. The point (5, 0.5) is in no corner box and hits. Without the scaling, the overlapping 8-radius corners would give nonsense in the middle of the sides.

A few edge cases are worth stating. A rect with all radii zero degenerates to the plain half-open box test. An empty rect with right == left contains nothing. A radius of infinity makes the shared factor zero, and infinity times zero is NaN, so every corner comparison is false and the shape acts as square. That is an acceptable outcome for an input with no meaningful shape. I keep the ellipse check in its own helper, isInsideEllipse, and the factor in radiusScale with limitScale. contains then reads as bounds test, scale, and four corner branches.

Nothing existing changes. equals, hashCode, toString, the fields and the constructor stay as they are, and the caller that insets the bounds still compiles and behaves the same. The new helpers are private except contains itself. The class header comment gains a sentence describing the hit test and the radius scaling, so the documentation covers the new behaviour.

A test should pin down a number of cases. It should check the corner miss at (0.5, 0.5) and the centre hit at (5, 5) for radius 4. It should check that the left edge is inclusive and the right edge exclusive. It should check the scaled case with radius 8, including the (1, 1) miss and the (5, 0.5) hit. It should cover an inverted rect and NaN coordinates, which must both miss. Finally, it should cover an elliptical corner such as (6, 2), where the test has to use x and y separately rather than a single radius.

@@ -4,6 +4,9 @@
  * the edges with Float.compare and the radii through areLongsEqual, and hashCode folds the same
  * eight fields with factor 31. toString prints a single radius when all corners match and x equals
  * y, prints x and y when all corners match but those differ, and prints each corner otherwise.
+ * contains hit-tests a point against the rounded outline: every corner is treated as a quarter
+ * ellipse, and when the radii along one side add up to more than that side, all radii shrink by
+ * the same factor so the corners no longer overlap.
  */
 package unnamed;
 
@@ -32,13 +35,56 @@
         this.bottomLeftRadius = bottomLeft;
     }
 
+    private static float radiusX(long radius) {
+        float x = Float.intBitsToFloat((int) (radius >> 32));
+        // Negative and NaN radii count as square corners.
+        return x > 0f ? x : 0f;
+    }
+
+    private static float radiusY(long radius) {
+        float y = Float.intBitsToFloat((int) (radius & 4294967295L));
+        return y > 0f ? y : 0f;
+    }
+
     public final float getHeight() {
-        // Neither height nor width is clamped, so a bottom above top gives a negative height.
+        // Neither height nor width is clamped, so a bottom above top gives a negative height;
+        // contains treats such an inverted rect as empty.
         return this.bottom - this.top;
     }
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    public final boolean contains(float x, float y) {
+        // Half-open bounds: the left and top edges hit, the right and bottom edges do not. Written
+        // as a negation so NaN coordinates, NaN edges and inverted rects all miss.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        float topLeftX = radiusX(this.topLeftRadius) * scale;
+        float topLeftY = radiusY(this.topLeftRadius) * scale;
+        float topRightX = radiusX(this.topRightRadius) * scale;
+        float topRightY = radiusY(this.topRightRadius) * scale;
+        float bottomRightX = radiusX(this.bottomRightRadius) * scale;
+        float bottomRightY = radiusY(this.bottomRightRadius) * scale;
+        float bottomLeftX = radiusX(this.bottomLeftRadius) * scale;
+        float bottomLeftY = radiusY(this.bottomLeftRadius) * scale;
+        // A point only enters a corner branch when both radii of that corner are above zero.
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return isInsideEllipse(x - this.left - topLeftX, y - this.top - topLeftY, topLeftX, topLeftY);
+        }
+        if (x > this.right - topRightX && y < this.top + topRightY) {
+            return isInsideEllipse(x - this.right + topRightX, y - this.top - topRightY, topRightX, topRightY);
+        }
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+            return isInsideEllipse(x - this.right + bottomRightX, y - this.bottom + bottomRightY, bottomRightX, bottomRightY);
+        }
+        if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+            return isInsideEllipse(x - this.left - bottomLeftX, y - this.bottom + bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +128,22 @@
         HashUtils.appendAll(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return HashUtils.appendAndBuild(builder, bottomLeftText, ")");
     }
+
+    private float radiusScale() {
+        // One shared factor keeps each corner's x to y ratio intact.
+        float scale = 1f;
+        scale = limitScale(scale, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius), getWidth());
+        scale = limitScale(scale, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius), getHeight());
+        scale = limitScale(scale, radiusX(this.bottomRightRadius) + radiusX(this.bottomLeftRadius), getWidth());
+        scale = limitScale(scale, radiusY(this.bottomLeftRadius) + radiusY(this.topLeftRadius), getHeight());
+        return scale;
+    }
+
+    private static float limitScale(float scale, float sum, float length) {
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
+
+    private static boolean isInsideEllipse(float dx, float dy, float rx, float ry) {
+        return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry) <= 1f;
+    }
 }
